The smart-parking tests check the beans discount only once: on the plate-less fee reached from the unpaid-fee notice, where they confirm that the bean is ticked and 9 yuan goes to the pay page. Nothing checks what happens when the member unticks the beans, or whether a ticked bean is actually spent once the channel reports the fee paid. Unbinding is checked only for the first unbind, when three remain. Nobody checks that the count drops with each unbind, or that a plate stays bound once none are left. These are the rules members pay by, so they need tests.

The test class drives the parking screens like a person would. It signs in, opens the parking page from Mine, binds plates on the key pad and follows the fee page to the pay page. The helpers `parkPage`, `bind`, `feeOf` and `payFor` hide the taps. The tests then assert on what the screens show and on what the pay page's intent carries. For beans and unbinds, though, the coverage is thin in exactly the places where money and limits are decided.

For beans, the one test that touches the discount is `plateLessFeeIsPaidAtTheAmountShown`. A VIP signs in daily for one bean, binds 粤B86002, the plate stays 150 minutes, and an order is created without beans. The notice leads to the fee page, which first shows "￥ 10.00" and then settles on "￥ 9.00" with `sbOpenHuidou` ticked. The pay page receives 9.0. That pins the ticked case at the moment of ordering and nothing after it. If the app ignored the check box, sent 9 yuan regardless, or never spent the bean after payment, every test here would still pass.

For unbinds, `aPlateIsBoundInItsFormatAndUnboundWhileUnbindsRemain` binds 粤B12345 and opens the unbind screen. It waits for `tv_unbind_vehicles_count` to read "3", confirms, and sees the "bind a vehicle" card return. The count is observed once, before any unbind has been used. Whether it falls to "2" after that, and what happens when it reaches zero, is untested. The test name promises "while unbinds remain", so the other side of that condition belongs next to it.

I want two bean cases. In the first, a VIP with one bean pays a bound plate's fee with the bean ticked. The pay page must receive 9.0. Once `TestServer.get().paid` reports the order paid, the parking page's `tv_hui_dou_total_count` must start with "0" after a pause and resume, so the bean is gone. In the second, the same setup unticks the box on the fee page. The amount due must go back to "￥ 10.00" and the pay page must receive 10.0. After payment the bean total must still start with "1". Together they show that the check box decides both the amount and whether the bean is spent.

Both cases, and the existing plate-less case, need the same setup: sign in, buy VIP, sign in daily, bind a plate through `api/v1/park/save`, and have the entry camera see it for 150 minutes. The existing test does these steps in this order before it creates its order. So I factor them into one helper that takes the member's number and the plate, and let `plateLessFeeIsPaidAtTheAmountShown` call it. Its remaining steps stay as they are: `createOrder` without beans, the notice, "￥ 10.00", then "￥ 9.00" with the box ticked, then 9.0 on the pay page. Each new test uses its own member and plate (13900001213 with 粤B86005, 13900001214 with 粤B86006), so no server state leaks between tests.

Waiting for the fee page's amount due and pressing pay are written out three times today, in `payFor`, in the free-hour test and in the plate-less test. With two more tests they would appear five times. I add a small helper that waits until `tvShouldPayAmount` reads a given text, and another that taps `btnSmartParkPayingNow` and returns the pay page's intent. `payFor` becomes `feeOf`, a wait for "￥ 10.00", then pay. Its behaviour and its javadoc stay true. The free-hour test waits for "￥ 0.00" through the helper and keeps tapping the pay button itself, because it expects the success page and not the pay page.

For the bean-spent case, I read the bean total on the parking page before going to the fee page. I wait for it to start with "1", as the first test in the class does, so the later "0" is a real change and not a page that has not loaded yet. The resume after payment is the same `park.pause().resume()` that `aFeePaidIsNoLongerShownOwed` uses to make the page reload. Because the order is already paid when the page resumes, I expect no unpaid-fee notice there, and the test does not look for one.

For unbinds, the steps from the unbind icon to the confirm dialog move into a helper. It takes the expected count, waits for `tv_unbind_vehicles_count` to equal it, confirms, waits for the screen to finish and resumes the parking page. A separate helper finds a plate's unbind icon: the third child of the row that shows the plate text, as the existing test finds it. The existing test then reads `unbind(park, "粤B12345", "3")`. It keeps the same checks: the count must be "3", the card returns, and the adapter holds one item.

The new unbind test loops three times. Each time it binds a fresh plate 粤B85020, 粤B85021, 粤B85022 and unbinds it, expecting the count to read "3", then "2", then "1". After each round the parking page must show the "bind a vehicle" card and only one adapter item. It then binds 粤B85029, opens its unbind screen and waits for "0". Tapping the unbind button must not offer the confirm dialog. I check that the latest dialog is absent, not showing, or without `tvUnbindVehiclesNumberConfirm`. The earlier confirm dialogs have been dismissed by then, so they do not count against this. The screen must not be finishing. After finishing it by hand and resuming the parking page, 粤B85029 must still be listed.

Waiting for an exact count, and not just any non-empty text, matters. The unbind screen probably shows a placeholder before its request returns, so waiting on any text could read that placeholder as "0" or "3" by accident. Passing the expected value keeps the helper as strict as the present inline wait on "3".

As an example of the amounts: for 粤B86006, parked 150 minutes with one bean, the fee page first settles on "￥ 9.00", since the free first hour leaves 2 paid hours, 10 yuan, less 1 bean. Today no test unticks the box, so a fee page that stayed at 9.00 would go unnoticed. The new test expects "￥ 10.00" after the tap and 10.0 in the pay intent's `totalAmount`. For 粤B86005 with the bean ticked, the pay intent carries 9.0 as before. The new part is that the parking page's bean text moves from "1…" to "0…" once the channel's notice is processed.

The helper names `due` and `pay` sit beside locals called `due` and `pay` elsewhere in the class. Java keeps methods and variables apart, so this compiles. In the new tests I still call the intent `order` to keep them readable. No import is needed: `Dialog`, `ShadowDialog`, `CheckBox` and `Intent` are already imported.

I keep the class javadoc accurate by naming beans and unbinds running out among what the class covers. Every existing assertion stays, some now inside helpers, and no wait is loosened.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The parking page, binding plates, the fee rules, paying a parking fee, the auto-pay agreement, records and invoices. */
+/**
+ * The parking page, binding plates and unbinds running out, the fee rules, paying a parking fee with beans ticked or not,
+ * the auto-pay agreement, records and invoices.
+ */
 public class SmartParkJobsTest extends AppTest {
 
     /** Opens Mine (the member is signed in) and taps one of its entries. */
@@ -93,6 +96,24 @@
         Loopers.runClockUntil(bind::isFinishing);
         park.pause().resume();
         Screens.shownText(plates, plate);
+    }
+
+    /** A bound plate's unbind icon on the parking page. */
+    private static View unbindIcon(ActivityController<ParkManagementActivity> park, String plate) {
+        RecyclerView plates = park.get().findViewById(R.id.rlShowVehiclesNumber);
+        return ((ViewGroup) Screens.shownText(plates, plate).getParent()).getChildAt(2);
+    }
+
+    /** Unbinds a bound plate from its icon once its screen shows the unbinds left as given; back on the parking page. */
+    private static void unbind(ActivityController<ParkManagementActivity> park, String plate, String left) {
+        Taps.tap(unbindIcon(park, plate));
+        UnBindingVehicleNumberActivity unbind = Screens.next(UnBindingVehicleNumberActivity.class);
+        TextView count = unbind.findViewById(R.id.tv_unbind_vehicles_count);
+        Loopers.runClockUntil(() -> count.getText().toString().equals(left));
+        Taps.tap(unbind.findViewById(R.id.btn_unbinding_vehicles_number));
+        Taps.tap(inDialog(R.id.tvUnbindVehiclesNumberConfirm));
+        Loopers.runClockUntil(unbind::isFinishing);
+        park.pause().resume();
     }
 
     /** For a member with no plate and no VIP: beans, the fee rules; auto-pay asks for VIP, paying asks for a plate. */
@@ -130,13 +151,23 @@
         return Screens.next(CheckParkingFeeActivity.class);
     }
 
+    /** Waits for the fee page's amount due to read as given. */
+    private static void due(CheckParkingFeeActivity fee, String amount) {
+        TextView due = fee.findViewById(R.id.tvShouldPayAmount);
+        Loopers.runClockUntil(() -> due.getText().toString().equals(amount));
+    }
+
+    /** Pays the fee page's amount due; answers the pay page's intent. */
+    private static Intent pay(CheckParkingFeeActivity fee) {
+        Taps.tap(fee.findViewById(R.id.btnSmartParkPayingNow));
+        return Screens.nextStarted(OrderPayActivity.class);
+    }
+
     /** Pays for a bound plate parked 150 minutes (2 paid hours); answers the pay page's intent. */
     private static Intent payFor(ActivityController<ParkManagementActivity> park, String plate) {
         CheckParkingFeeActivity fee = feeOf(park, plate);
-        TextView due = fee.findViewById(R.id.tvShouldPayAmount);
-        Loopers.runClockUntil(() -> due.getText().toString().equals("￥ 10.00"));
-        Taps.tap(fee.findViewById(R.id.btnSmartParkPayingNow));
-        return Screens.nextStarted(OrderPayActivity.class);
+        due(fee, "￥ 10.00");
+        return pay(fee);
     }
 
     /** A bound plate the entry camera saw: its fee goes to the pay page and is owed until paid. */
@@ -176,8 +207,7 @@
         post("api/v1/park/save", "{\"carNo\":\"粤B86003\"}");  // a plate bound
         TestServer.get().plateEnters("粤B86003", 30);
         CheckParkingFeeActivity fee = feeOf(parkPage(), "粤B86003");
-        TextView due = fee.findViewById(R.id.tvShouldPayAmount);
-        Loopers.runClockUntil(() -> due.getText().toString().equals("￥ 0.00"));
+        due(fee, "￥ 0.00");
         Taps.tap(fee.findViewById(R.id.btnSmartParkPayingNow));
         SmartParkSuccessfulPaymentActivity done = Screens.next(SmartParkSuccessfulPaymentActivity.class);
         Screens.shownText(done.getWindow().getDecorView(), "缴费成功");
@@ -191,24 +221,64 @@
                 .getAsJsonObject().getAsJsonObject("payload").get("saleOrderNo").getAsString()));
     }
 
-    /** A VIP's unpaid-fee notice leads to the plate-less fee, beans ticked; the pay page gets the amount shown. */
-    @Test
-    public void plateLessFeeIsPaidAtTheAmountShown() throws Exception {
-        login("13900001212");
+    /** A member turned VIP with 1 bean (1 yuan off) and a bound plate the entry camera saw 150 minutes ago. */
+    private static void vipWithABeanParked(String member, String plate) throws Exception {
+        login(member);
         vip();
         post("api/v1/members/sign/dailySign", "{}");  // 1 bean = 1 yuan off
-        post("api/v1/park/save", "{\"carNo\":\"粤B86002\"}");  // a plate bound whose fee was left unpaid
-        TestServer.get().plateEnters("粤B86002", 150);
+        post("api/v1/park/save", "{\"carNo\":\"" + plate + "\"}");  // a plate bound
+        TestServer.get().plateEnters(plate, 150);
+    }
+
+    /** Beans ticked on a bound plate's fee page take 1 yuan off and are spent once the channel reports the fee paid. */
+    @Test
+    public void beansTickedAreSpentOnceTheFeeIsPaid() throws Exception {
+        vipWithABeanParked("13900001213", "粤B86005");
+        ActivityController<ParkManagementActivity> park = parkPage();
+        TextView beans = park.get().findViewById(R.id.tv_hui_dou_total_count);
+        Loopers.runClockUntil(() -> beans.getText().toString().startsWith("1"));
+        CheckParkingFeeActivity fee = feeOf(park, "粤B86005");
+        due(fee, "￥ 9.00");  // 2 paid hours less 1 bean
+        assertTrue(((CheckBox) fee.findViewById(R.id.sbOpenHuidou)).isChecked());
+        Intent order = pay(fee);
+        assertEquals(9.0, order.getDoubleExtra("totalAmount", 0), 0.001);
+        assertTrue(TestServer.get().paid(order.getStringExtra("saleOrderNo")));  // the payment channel's notice
+        park.pause().resume();
+        Loopers.runClockUntil(() -> beans.getText().toString().startsWith("0"));  // the bean spent
+    }
+
+    /** Beans unticked on the fee page: the full fee goes to the pay page, and once it is paid the beans are kept. */
+    @Test
+    public void beansUntickedLeaveTheFullFeeAndKeepTheBeans() throws Exception {
+        vipWithABeanParked("13900001214", "粤B86006");
+        ActivityController<ParkManagementActivity> park = parkPage();
+        CheckParkingFeeActivity fee = feeOf(park, "粤B86006");
+        due(fee, "￥ 9.00");  // ticked at first: less 1 bean
+        CheckBox beans = fee.findViewById(R.id.sbOpenHuidou);
+        assertTrue(beans.isChecked());
+        Taps.tap(beans);
+        due(fee, "￥ 10.00");  // 2 paid hours, nothing off
+        assertFalse(beans.isChecked());
+        Intent order = pay(fee);
+        assertEquals(10.0, order.getDoubleExtra("totalAmount", 0), 0.001);
+        assertTrue(TestServer.get().paid(order.getStringExtra("saleOrderNo")));  // the payment channel's notice
+        park.pause().resume();
+        TextView total = park.get().findViewById(R.id.tv_hui_dou_total_count);
+        Loopers.runClockUntil(() -> total.getText().toString().startsWith("1"));  // the bean kept
+    }
+
+    /** A VIP's unpaid-fee notice leads to the plate-less fee, beans ticked; the pay page gets the amount shown. */
+    @Test
+    public void plateLessFeeIsPaidAtTheAmountShown() throws Exception {
+        vipWithABeanParked("13900001212", "粤B86002");  // a plate bound whose fee was left unpaid
         post("api/v1/park/createOrder", "{\"plateNo\":\"粤B86002\",\"useHuiBean\":0}");
         parkPage();
         Taps.tap(inDialog(R.id.tv_to_pay_now));
         CheckParkingFeeActivity fee = Screens.next(CheckParkingFeeActivity.class);
         Screens.shownText(fee.getWindow().getDecorView(), "￥ 10.00");  // 2.5 h: 2 paid hours
-        TextView due = fee.findViewById(R.id.tvShouldPayAmount);
-        Loopers.runClockUntil(() -> due.getText().toString().equals("￥ 9.00"));  // less 1 bean
+        due(fee, "￥ 9.00");  // less 1 bean
         assertTrue(((CheckBox) fee.findViewById(R.id.sbOpenHuidou)).isChecked());
-        Taps.tap(fee.findViewById(R.id.btnSmartParkPayingNow));
-        assertEquals(9.0, Screens.nextStarted(OrderPayActivity.class).getDoubleExtra("totalAmount", 0), 0.001);
+        assertEquals(9.0, pay(fee).getDoubleExtra("totalAmount", 0), 0.001);
     }
 
     /** A parking fee the payment channel reports paid is listed in the payment records, then invoiced under the member's header. */
@@ -248,21 +318,41 @@
         Screens.shownText(Screens.next(SmartParkOpenInvoiceDetailActivity.class).getWindow().getDecorView(), "港城停车有限公司");
     }
 
+    /** Each unbind counts: the unbinds left drop by one each time, and with none left the plate stays bound. */
+    @Test
+    public void unbindsCountDownAndWithNoneLeftThePlateStaysBound() {
+        login("13900008502");
+        ActivityController<ParkManagementActivity> park = parkPage();
+        RecyclerView plates = park.get().findViewById(R.id.rlShowVehiclesNumber);
+        String[] left = {"3", "2", "1"};
+        for (int i = 0; i < left.length; i++) {
+            bind(park, "粤B8502" + i);
+            unbind(park, "粤B8502" + i, left[i]);
+            Screens.shownText(plates, "绑定车辆");  // the "bind a vehicle" card again
+            assertEquals(1, plates.getAdapter().getItemCount());
+        }
+        bind(park, "粤B85029");
+        Taps.tap(unbindIcon(park, "粤B85029"));
+        UnBindingVehicleNumberActivity unbind = Screens.next(UnBindingVehicleNumberActivity.class);
+        TextView count = unbind.findViewById(R.id.tv_unbind_vehicles_count);
+        Loopers.runClockUntil(() -> count.getText().toString().equals("0"));  // no unbinds left
+        Taps.tap(unbind.findViewById(R.id.btn_unbinding_vehicles_number));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm == null || !confirm.isShowing() || confirm.findViewById(R.id.tvUnbindVehiclesNumberConfirm) == null);
+        assertFalse(unbind.isFinishing());
+        unbind.finish();
+        park.pause().resume();
+        Screens.shownText(plates, "粤B85029");  // still bound
+    }
+
     /** A plate typed on the key pad is bound, then unbound while unbinds remain. */
     @Test
     public void aPlateIsBoundInItsFormatAndUnboundWhileUnbindsRemain() {
         login("13900008501");
         ActivityController<ParkManagementActivity> park = parkPage();
         bind(park, "粤B12345");
-        RecyclerView plates = park.get().findViewById(R.id.rlShowVehiclesNumber);
-        Taps.tap(((ViewGroup) Screens.shownText(plates, "粤B12345").getParent()).getChildAt(2));  // the plate's unbind icon
-        UnBindingVehicleNumberActivity unbind = Screens.next(UnBindingVehicleNumberActivity.class);
-        TextView left = unbind.findViewById(R.id.tv_unbind_vehicles_count);
-        Loopers.runClockUntil(() -> left.getText().toString().equals("3"));  // unbinds left
-        Taps.tap(unbind.findViewById(R.id.btn_unbinding_vehicles_number));
-        Taps.tap(inDialog(R.id.tvUnbindVehiclesNumberConfirm));
-        Loopers.runClockUntil(unbind::isFinishing);
-        park.pause().resume();
+        unbind(park, "粤B12345", "3");  // 3 unbinds left
+        RecyclerView plates = park.get().findViewById(R.id.rlShowVehiclesNumber);
         Screens.shownText(plates, "绑定车辆");  // no plate left: the "bind a vehicle" card again
         assertEquals(1, plates.getAdapter().getItemCount());
     }
